When the registration reply shows that the tablet clock is more than twenty minutes off the server time, the screen shows a bare "set the time" dialog. It does not say the device time, the server time, how far apart they are, or which time zone the tablet uses, so staff cannot tell what to fix. After the user corrects the clock in the date settings and comes back, nothing happens, and registration has to be started again by hand.

The mismatch dialog should show those details. It should offer an immediate re-check. Returning from the date settings should re-check automatically, even if the screen was recreated in between.

In the current handleRegisterResponse, once the four keys are read and three of them saved, the device clock is formatted with "yyyy-MM-dd HH:mm:ss" into curDate. DateUtil.secondsBetween compares it with SERVER_TIME, giving show. The flag is set and LoginActivity starts only when show lies strictly between -1200 and 1200. Otherwise an AlertDialog appears titled "平板時間不正確，請前往設定時間". It cannot be cancelled, and its single 確定 button opens Settings.ACTION_DATE_SETTINGS. The dialog has no message. curDate, SERVER_TIME and show exist at that point, but none of them reaches the dialog.

That makes two gaps. First, the person at the tablet is told only that the time is wrong. A tablet whose time zone is wrong but whose clock is synced formats curDate hours off, the same digits its status bar shows, and the dialog gives no hint of this. Second, after 確定 opens the settings, the activity has nothing that reacts to the user coming back. The old comment in that branch says it plainly: the number must be sent again after the time is corrected. As far as I can tell, that currently means pressing the login button again, which probably re-runs the permission check and the network observer before anything is sent.

For the first gap, I move the dialog into its own method, showClockMismatchDialog(deviceTime, serverTime, seconds), and give it a message. The message lists the device time (curDate), the server time (SERVER_TIME), the gap in whole minutes and in seconds, and TimeZone.getDefault().getID(). The time zone is worth showing because curDate comes from a SimpleDateFormat built without an explicit zone, so the default zone is exactly what the comparison uses. I show the gap as Math.abs(seconds). I do not want to claim a direction, because the sign depends on how secondsBetween orders its arguments. The title text, the non-cancelable setting, the 確定 label and the settings intent stay as they are.

For the second gap, I considered having onResume compare the device clock again with the SERVER_TIME from the earlier reply. That value is stale by the time the user comes back, by however long they spent in the settings. Correcting it would need a monotonic clock and extra stored state. The simpler option is to send the number again through checkRegNumber(true). That produces a fresh reply, a fresh SERVER_TIME and the same strict check, and it reuses the whole existing path, including the progress dialog and the error dialog for failures. So the 確定 button sets a new field, waitingForClockFix, before it starts the settings activity. onResume then clears the field and calls checkRegNumber(true) when it finds it set.

I also add a second button, 重新檢查. It clears waitingForClockFix and calls checkRegNumber(true) at once. This covers a tablet whose clock was fixed through a quick-settings panel or by automatic time sync while the dialog sat on screen. Before this change the dialog had exactly one button, and a comment in its listener said so. That comment becomes false and goes away with the old block. The dialog still cannot be cancelled, so both exits lead either to the settings or to a new check.

Re-sending creates a new risk: dialogs stacking. If a re-check fails the clock test again, handleRegisterResponse would open a second mismatch dialog over anything still showing. So I keep the dialog in a clockDialog field. A small dismissClockDialog helper closes it if it is showing and then clears the reference. showClockMismatchDialog calls the helper before building a new dialog. The passing branch also calls it, and also clears waitingForClockFix, so a successful reply leaves nothing behind. onDestroy calls the helper too, so the dialog's window does not outlive the activity. AlertDialog button presses already dismiss the dialog themselves, and the helper's isShowing check makes a second dismissal harmless.

The settings screen is another activity, so the system may destroy this one while the user is away, either to reclaim memory or after a configuration change on return. A plain field would be lost and the automatic re-check would quietly not happen. So I write waitingForClockFix into the saved-instance Bundle under a key held in a constant, and read it back in onCreate right after super.onCreate. This is transient UI state, not a preference. It changes nothing the server or stored data relies on, and the existing preference keys and formats stay exactly as they are.

Recreation has one more trap. On a device where the device-ok flag is still false, initViews sets etRegNumber to an empty string. The EditText's own saved state probably restores the typed number before onResume runs, but I do not want to depend on that. checkRegNumber(true) saved the trimmed number to regis_number before the first request went out. So in onResume, if the field is empty while a re-check is pending, I refill it from that preference before calling checkRegNumber(true). If the preference is empty as well, checkRegNumber takes its existing empty-input path: it hides the keyboard, refocuses the field and sends nothing, which is acceptable.

I clear waitingForClockFix in onResume before re-sending, not when the reply arrives. This way a second resume, for example from the home screen, does not send a duplicate request. If the new reply is still a mismatch, the new dialog's 確定 button sets the field again, which gives the intended cycle. Resumes with other causes, such as the permission screen or coming back from the home screen, never set the field, so they trigger nothing new. Only the 確定 listener sets it.

A worked example: suppose the reply carries SERVER_TIME "2024-05-01 10:00:00" and the tablet formats curDate as "2024-05-01 10:25:00". The gap is 1500 seconds, whichever sign secondsBetween gives. Today the user sees only the title and one button. With the change, the message reads 平板時間: 2024-05-01 10:25:00, 伺服器時間: 2024-05-01 10:00:00, 相差約 25 分鐘 (1500 秒), then the zone ID. After the user fixes the clock and returns, a new request goes out. If the new gap is, say, 30 seconds, the flag is set and LoginActivity opens with no further action from the user.

A second example is a tablet in the wrong zone. A device set to UTC but used at UTC+8 gives a curDate eight hours off, so the gap is 28800 seconds. The message shows 相差約 480 分鐘 (28800 秒) next to a zone ID such as UTC, which points straight at the zone setting rather than the clock. Integer division is fine for display: 1199 seconds would show 19 minutes, but that case passes the check and never reaches the dialog. The bounds of the check itself, strictly under 1200 seconds either way, are untouched, so 1200 still fails and 1199 still passes.

Other things stay the same. The parse-failure path for SERVER_TIME, which only shows the "時間有問題請設定時間" toast, is left alone. So are the offline-login replay in showErrorDialog, the network observer and the editor listeners. The one new import is java.util.TimeZone, which the zone line needs.

A test should pin down several things. A mismatch reply shows the dialog with all four lines and the absolute gap. Pressing 確定 and then resuming the activity sends exactly one new registration request. A second resume without another 確定 sends nothing. 重新檢查 sends a request immediately. A passing reply after a mismatch closes any remaining dialog and starts LoginActivity. A recreation with the Bundle flag set and an empty field still re-sends, using the saved regis_number.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.model.AppLog;
 
@@ -88,9 +89,30 @@
      */
     public String deviceOkKey = "DEVICEOK_ver10";
 
+    /**
+     * Set when the clock-mismatch dialog sends the user to the date settings; onResume then sends
+     * the registration again so the corrected clock is checked against a fresh server time.
+     */
+    public boolean waitingForClockFix = false;
+    /**
+     * The clock-mismatch dialog currently on screen, kept so that a later reply replaces it
+     * instead of stacking a second copy, and so that onDestroy can close it.
+     */
+    public Dialog clockDialog;
+    /**
+     * Bundle key that keeps waitingForClockFix across a recreation while the settings screen is
+     * open.
+     */
+    public static final String WAITING_CLOCK_FIX_KEY = "waiting_clock_fix";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so that a screen recreated while the date settings were open
+        // still checks the clock again when it resumes.
+        if (savedInstanceState != null) {
+            waitingForClockFix = savedInstanceState.getBoolean(WAITING_CLOCK_FIX_KEY, false);
+        }
         setContentView(R.layout.activity_login_device);
         // Must follow setContentView, because binding looks the views up in the inflated layout,
         // and precede initViews, which uses etRegNumber and imgLogo.
@@ -307,6 +329,10 @@
                         // or -1199 passes, while 1200 or -1200 does not. Only this path sets the
                         // device-ok flag.
                         if (show < 20 * 60 && show > -20 * 60) { //時間設定正確?
+                            // A passing check ends any wait for a clock fix and closes a mismatch
+                            // dialog left from an earlier reply.
+                            waitingForClockFix = false;
+                            dismissClockDialog();
                             AppApplication.preferences.edit().putBoolean(deviceOkKey, true).apply();
 
                             Intent intent = new Intent(this, LoginActivity.class);
@@ -319,26 +345,10 @@
 
                         } else {
 
-                            // On a clock mismatch the flag stays false and the user stays here, so
-                            // the number must be sent again after the time is corrected.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("平板時間不正確，請前往設定時間");
-                            builder.setCancelable(false);
-
-                            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Because the dialog cannot be cancelled, this button is its
-                                    // only way out.
-                                    Intent nit = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS); //開啟日期
-                                    startActivity(nit);
-
-                                }
-                            });
-                            Dialog mdialog = builder.create();
-                            mdialog.show();
-                            Window dialogWindow = mdialog.getWindow();
-                            dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+                            // On a clock mismatch the flag stays false and the user stays here.
+                            // The dialog shows both times, the gap and the device time zone, and
+                            // the number is sent again once the time is corrected.
+                            showClockMismatchDialog(curDate, SERVER_TIME, show);
 
                         }
                     } catch (Exception e) {
@@ -354,6 +364,61 @@
             AppLog.errorWithTrace("unamed", "unamed exception", e);
             showErrorDialog(getResources().getString(R.string.connect_fial) + e.toString());
         }
+    }
+
+    /**
+     * Shows the clock-mismatch dialog, which cannot be cancelled. It names the device time, the
+     * server time, the gap and the device time zone. 確定 opens the date settings and marks the
+     * screen to send the number again on return; 重新檢查 sends it again at once.
+     */
+    public final void showClockMismatchDialog(String deviceTime, String serverTime, int seconds) {
+        // Only one mismatch dialog is kept on screen; a newer reply replaces the older one.
+        dismissClockDialog();
+        int gapSeconds = Math.abs(seconds);
+        String message = "平板時間: " + deviceTime
+                + "\n伺服器時間: " + serverTime
+                + "\n相差約 " + (gapSeconds / 60) + " 分鐘 (" + gapSeconds + " 秒)"
+                + "\n時區: " + TimeZone.getDefault().getID();
+        AppLog.debug(logTag4, "SendRegeditNumberTask clock mismatch " + message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("平板時間不正確，請前往設定時間");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume sends the number again when the user comes back from the settings.
+                waitingForClockFix = true;
+                Intent nit = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS); //開啟日期
+                startActivity(nit);
+
+            }
+        });
+        builder.setNegativeButton("重新檢查", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For a clock corrected without leaving this screen; a fresh reply brings a new
+                // server time to compare with.
+                waitingForClockFix = false;
+                checkRegNumber(true);
+            }
+        });
+        clockDialog = builder.create();
+        clockDialog.show();
+        Window dialogWindow = clockDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Closes the clock-mismatch dialog if it is still showing.
+     */
+    public final void dismissClockDialog() {
+        if (clockDialog != null && clockDialog.isShowing()) {
+            clockDialog.dismiss();
+        }
+        clockDialog = null;
     }
 
     /**
@@ -424,7 +489,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_CLOCK_FIX_KEY, waitingForClockFix);
+    }
+
+    @Override
     public void onDestroy() {
+        // Closing the mismatch dialog here keeps its window from outliving the activity.
+        dismissClockDialog();
         super.onDestroy();
     }
 
@@ -558,6 +631,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the date settings sends the number again, so the corrected clock is
+        // compared with a fresh server time. initViews clears the field on an unregistered device,
+        // so after a recreation the number is refilled from regis_number, which checkRegNumber
+        // saved before the first request.
+        if (waitingForClockFix) {
+            waitingForClockFix = false;
+            if (etRegNumber.getText().toString().trim().isEmpty()) {
+                etRegNumber.setText(AppApplication.preferences.getString("regis_number", ""));
+            }
+            checkRegNumber(true);
+        }
         // Push work starts on every resume with the manifest's api_key meta-data, which is null if
         // that entry is missing.
         PushManager.startWork(getApplicationContext(),
